The tape player block repeats itself in several spots, and that makes it easy to break when it changes. Three methods each look up the block entity at the position and check its type in their own way. The insert and eject paths each end with the same steps: update the state, play a sound at volume 0.8, and return CONSUME. Only the sound and pitch differ. The use method also reads the held stack twice. I'd like each of these steps written once, with no change in behaviour: same results, sounds, drops and comparator output.

The use handler, m_6227_, has three branches in a fixed order. A wrench rotates the block. An empty hand ejects a tape. A tape item inserts one. Before the second and third branches it fetches the block entity with level.m_7702_(pos) and tests it with an instanceof pattern. The same lookup-and-test shows up again in m_6810_, which drops the held tape when the block is replaced, and in m_6782_, which reads the comparator signal. So the question "is there a VhsPlayerBlockEntity here, and if so give it to me" is written out three times, each a little differently.

The two server-side tape branches also end almost identically. The eject branch calls updateTapeState with false, plays SoundEvents.f_12016_ at volume 0.8 and pitch 0.9, and returns CONSUME. The insert branch calls updateTapeState with true, plays SoundEvents.f_12013_ at volume 0.8 and pitch 1.0, and returns CONSUME. The ordering rule, flag and neighbours first and sound second, is written twice and commented once. If someone later changes the volume or the sound source in one place, nothing forces the other to follow.

The third awkward spot is small. The wrench test reads player.m_21120_(hand) inline, and a few lines later the method reads it again into handStack. Both reads give the same stack. Hoisting handStack to the top of the method means the wrench test and the later branches work from one value.

For the lookup I want a private static helper that takes a BlockGetter and a BlockPos. It returns the VhsPlayerBlockEntity at that position, or null when there is none or the block entity is of another type. It is marked @Nullable like the other nullable returns in this class. BlockGetter is the right parameter type because m_7702_ is the lookup on that interface, and it already appears in the shape methods. The Level arguments in all three callers fit it. m_6227_ then does a null check and keeps returning PASS in that case. m_6810_ tests for non-null before removing the tape. m_6782_ keeps its ternary, now testing null instead of the pattern. In each case the outcome for "no block entity" and "wrong block entity" stays the same: PASS, no drop, and signal 0.

For the shared tail I prefer one helper keyed on the same boolean updateTapeState already takes. Passing the sound event and pitch in as arguments would also work. But that would need a new import for the sound type, and the pairing between direction and sound would stay spread across the callers. The block decides which sound belongs to insert and which to eject, so it makes sense for one place to hold that: true picks f_12013_ and 1.0f, false picks f_12016_ and 0.9f, and both use 0.8f and SoundSource.BLOCKS. The helper calls updateTapeState first, plays the sound, and returns CONSUME, so the order the old comment described still holds. It takes a ServerLevel, so the two callers still cast after their client check. I keep the note that the cast holds because the client has already returned.

I considered going further and moving each whole branch body into its own method. That would make m_6227_ very short, but mostly by relocating code, not by removing repetition. It would also split apart the careful client/server ordering that the comments in m_6227_ explain. That ordering matters: the eject branch answers SUCCESS on the client before knowing whether a tape exists, while the insert branch checks isTapeItem and HAS_TAPE before the client test. Keeping the branches in place leaves that visible in one method.

Here are two inputs to check against. First, on the server a player holds five of the base tape items and the state has HAS_TAPE false. The hoisted handStack is that five-stack, so the wrench test fails. The helper returns the block entity. The stack is not empty and is a tape, and HAS_TAPE is false, so a count-1 copy goes to insertTape. Assume it is accepted. A player without the f_35937_ ability flag is left holding four. The tail helper is called with true: HAS_TAPE changes from false to true, the state is written with flag 3, neighbours are notified, f_12013_ plays at 0.8 and 1.0, and the answer is CONSUME. That is exactly the sequence the inline code produces today.

Second, on the server a player with an empty hand uses a player whose removeTape returns an empty stack. Both before and after, the branch returns PASS before reaching the tail, so updateTapeState and the sound never run. With a real tape, the copy is offered to the inventory, the original is dropped if it does not fit, and then the tail helper runs with false: HAS_TAPE goes from true to false, and f_12016_ plays at pitch 0.9.

The comparator path is simple to confirm. m_6782_ at a position whose block entity is missing returns 0 under the old pattern and 0 under the null check. With a block entity present it returns getComparatorSignal in both versions. The comment in m_7278_ says the strength comes from getComparatorSignal, or 0 without the block entity, and that stays true.

In m_6810_ the guard on a different replacing block is untouched. The tape is still removed and dropped with m_49840_ before super runs, so the block entity is still there when the helper looks it up. The javadoc on updateTapeState says the state passed in is the one m_6227_ received. That stays accurate, because the new tail helper passes that same state straight through. The BlockEntity import is still needed by m_142194_ and the ticker signature. No import is added, since the helper uses only SoundEvents, SoundSource, ServerLevel and InteractionResult, all of which are imported already.

The existing tests already cover this well: they assert HAS_TAPE after wrench use, after insert, and after eject. What should be pinned down is that those assertions still pass unchanged, with two additions. A test should check that inserting from a stack of several tapes leaves one fewer in hand and sets HAS_TAPE. Another should check that an empty-hand use on an empty player leaves HAS_TAPE false. Together these exercise the shared tail in both directions and the PASS path that must skip it.

@@ -93,8 +93,9 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        ItemStack handStack = player.m_21120_(hand);
         // The wrench is checked first, so a wrench never inserts or ejects a tape.
-        if (BuilderWrenchItem.isWrench(player.m_21120_(hand))) {
+        if (BuilderWrenchItem.isWrench(handStack)) {
             if (level.f_46443_) {
                 return InteractionResult.SUCCESS;
             }
@@ -104,12 +105,11 @@
         }
 
         // Without a VhsPlayerBlockEntity at pos, nothing else is attempted on either side.
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (!(blockEntity instanceof VhsPlayerBlockEntity vhsPlayer)) {
+        VhsPlayerBlockEntity vhsPlayer = getVhsPlayer(level, pos);
+        if (vhsPlayer == null) {
             return InteractionResult.PASS;
         }
 
-        ItemStack handStack = player.m_21120_(hand);
         // An empty hand means eject. The client answers SUCCESS before knowing whether a tape is
         // present; the server may then PASS if removeTape returns an empty stack.
         if (handStack.m_41619_()) {
@@ -128,11 +128,8 @@
                 player.m_36176_(removed, false);
             }
 
-            // The cast holds because the client already returned above. The flag and neighbours
-            // are updated before the eject sound plays.
-            updateTapeState((ServerLevel) level, pos, state, false);
-            level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 0.8f, 0.9f);
-            return InteractionResult.CONSUME;
+            // The cast holds because the client already returned above.
+            return finishTapeChange((ServerLevel) level, pos, state, false);
         }
 
         // Only a tape item going into an empty player continues. This check comes before the
@@ -160,9 +157,7 @@
             handStack.m_41774_(1);
         }
 
-        updateTapeState((ServerLevel) level, pos, state, true);
-        level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.8f, 1.0f);
-        return InteractionResult.CONSUME;
+        return finishTapeChange((ServerLevel) level, pos, state, true);
     }
 
     @Override
@@ -170,8 +165,8 @@
         // This runs only when a different block replaces this one. Any held tape is then dropped
         // at pos before super removes the block entity.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof VhsPlayerBlockEntity vhsPlayer) {
+            VhsPlayerBlockEntity vhsPlayer = getVhsPlayer(level, pos);
+            if (vhsPlayer != null) {
                 ItemStack tape = vhsPlayer.removeTape();
                 if (!tape.m_41619_()) {
                     m_49840_(level, pos, tape);
@@ -190,8 +185,8 @@
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        BlockEntity blockEntity = level.m_7702_(pos);
-        return blockEntity instanceof VhsPlayerBlockEntity vhsPlayer ? vhsPlayer.getComparatorSignal() : 0;
+        VhsPlayerBlockEntity vhsPlayer = getVhsPlayer(level, pos);
+        return vhsPlayer != null ? vhsPlayer.getComparatorSignal() : 0;
     }
 
     @Override
@@ -233,6 +228,26 @@
     }
 
     /**
+     * Returns the VhsPlayerBlockEntity at pos, or null when pos holds no block entity or one of
+     * another type.
+     */
+    @Nullable
+    private static VhsPlayerBlockEntity getVhsPlayer(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof VhsPlayerBlockEntity vhsPlayer ? vhsPlayer : null;
+    }
+
+    /**
+     * Ends a server-side insert (hasTape true) or eject (hasTape false). The flag and neighbours
+     * are updated before the sound plays: insert uses f_12013_ at pitch 1.0, eject uses f_12016_
+     * at pitch 0.9, both at volume 0.8.
+     */
+    private static InteractionResult finishTapeChange(ServerLevel level, BlockPos pos, BlockState state, boolean hasTape) {
+        updateTapeState(level, pos, state, hasTape);
+        level.m_5594_(null, pos, hasTape ? SoundEvents.f_12013_ : SoundEvents.f_12016_, SoundSource.BLOCKS, 0.8f, hasTape ? 1.0f : 0.9f);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
      * The state is written only when HAS_TAPE actually changes, so repeated calls cause no extra
      * updates. The neighbour call afterwards lets comparators re-read getComparatorSignal. The
      * state passed in is the one m_6227_ received, so a change made in between would be
